When a MsgQuestion is serialized while its question_list is a list type that Java cannot serialize, such as the result of ArrayList.subList, the failure message gives only the class name of that list. Questions nest, so nothing tells us which question carried the bad list or that question_list was the cause. The error should identify the question and the field, give the list's class, and say what to use instead. It should stay the same kind of exception. Setting and showing such a list must keep working, and the serialized form must not change.

setQuestion_list stores whatever List it is handed, by reference. That is fine for display, but the field's declared type is List, which does not promise Serializable. A sublist view compiles, is stored without complaint and reads back normally. Only when the object goes through Java serialization does it fail, and by then the code that supplied the list is probably far away.

The failure itself is correct, but its text is poor. The default mechanism throws NotSerializableException with just the offending class name. Because a question can hold further questions, the bad list may sit several levels below the object someone tried to write, and a bare list class name says neither which question nor which field is at fault.

The tempting fix is to reject the list in setQuestion_list. I don't want that. The view holders read getQuestion_list only to show the entries, falling back to an empty ArrayList when it is null, and a sublist serves them perfectly well. Throwing in the setter would break uses that never serialize anything. Copying into an ArrayList there would avoid the failure, but the field comment says later changes to the caller's list show up here, and a copy would end that.

So the check belongs at the moment of writing. A private writeReplace is called by the serialization machinery for each MsgQuestion before its contents go out, nested ones included, so the check runs on the very question that holds the list. I prefer it to a custom writeObject because writeObject marks the class differently in the stream, while a writeReplace that returns this leaves the written form alone. Keeping the new methods private matters too: unless an explicit serialVersionUID is declared, a new non-private method would alter the computed one and older saved data could stop loading.

Take a question with class_id 12, question_id never set, all_type "robot", and a question_list obtained from subList on an ArrayList. On a standard JDK, writing it today gives a NotSerializableException whose message is "java.util.ArrayList$SubList" and nothing more. With the check, the message is "question_list of MsgQuestion (class_id 12, question_id 0 or not set, all_type robot) is a java.util.ArrayList$SubList, which is not Serializable; set a list that is, such as ArrayList". The exception type is the same, so any handler that catches it still does. With an ordinary ArrayList, or with null, the condition is false and writing proceeds as before.

The ids need some care in the text. They are plain ints, so 0 may be a real value or simply one that was never filled in, and printing a bare 0 would suggest more certainty than there is. A small helper says "0 or not set" for that case and prints the number otherwise. I leave the question's own text out of the message, since the ids and all_type should normally be enough to locate it and the wording could be long.

The check must not fail in some other way while building its message. A sublist view can throw ConcurrentModificationException from size() once the list behind it has changed, so I ask only for the list's class and never call the list itself. Cycles need nothing extra, because serialization writes an object it has already met as a handle. If both a question and its msg_question child hold bad lists, the outer one is now reported first, which is acceptable since either has to be fixed.

Tests should pin the message for a sublist on the top-level question and for one on a nested question, where the ids must be the nested one's. They should also check that a question with an ArrayList round-trips, that a null list does too, and that setting and reading a sublist without serializing never throws. If release builds shrink code, it still has to be checked that the private method is kept; were it stripped, the old terse message would simply come back. The comments on the field and the setter should state the requirement as well, so that whoever supplies a list learns of it before the failure.

@@ -7,6 +7,7 @@
  */
 package com.torlanex.jlongg.main.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +32,8 @@
     private int question_id;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show up here; it is null until set.
+     * list show up here; it is null until set. Any List can be held and read, but Java
+     * serialization of this object fails unless the list's own class is Serializable.
      */
     private List<MsgQuestion> question_list;
     private String question_name;
@@ -116,6 +118,10 @@
         this.question_id = question_id;
     }
 
+    /**
+     * Accepts any list, since one that is only shown need not be Serializable. If this object
+     * is going to be serialized, pass a list such as ArrayList and not a subList view.
+     */
     public void setQuestion_list(List<MsgQuestion> question_list) {
         this.question_list = question_list;
     }
@@ -135,4 +141,33 @@
     public void setQuestion_type(String question_type) {
         this.question_type = question_type;
     }
+
+    /**
+     * Called by Java serialization before this object is written. A question_list whose class is
+     * not Serializable cannot be written, so the error names the question that holds it and not
+     * only the list class. Returning this leaves the written form as it is. Keep this method
+     * private: a non-private one would change the computed serialVersionUID.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        if (question_list != null && !(question_list instanceof Serializable)) {
+            // Only the class is asked for: a subList view may throw from its own methods.
+            throw new NotSerializableException("question_list of MsgQuestion ("
+                    + describeForError() + ") is a " + question_list.getClass().getName()
+                    + ", which is not Serializable; set a list that is, such as ArrayList");
+        }
+        return this;
+    }
+
+    private String describeForError() {
+        return describeId("class_id", class_id)
+                + ", " + describeId("question_id", question_id)
+                + ", all_type " + all_type;
+    }
+
+    /**
+     * An id of 0 may be a real value or one that was never set, so the text says both.
+     */
+    private static String describeId(String name, int id) {
+        return id == 0 ? name + " 0 or not set" : name + " " + id;
+    }
 }
